Making room for the status bar wipes out whatever padding a page's root layout declares. A page with its own side, top or bottom padding ends up with its content against the screen edges. The page should keep its padding on all four sides and only move down by the status bar height. Repeating the setup on the same page must not push it down any further.

setContentPadding takes the first child of the content frame and calls setPadding with 0 for left, right and bottom, and the status bar height for top. setPadding replaces all four values at once, so the method does more than push the page below the mask: it discards any padding the root view already had. The cause is that the zeros are written as if every page root started without padding, and nothing reads the current values first.

Take a page root padded 16, 24, 16, 16 (left, top, right, bottom) and a status bar of 72 pixels. At present it ends up with 0, 72, 0, 0: the side and bottom margins vanish and the content sits flush under the mask instead of 24 pixels below it. With the page's own values respected, the result is 16, 96, 16, 16. A root with no padding gets 0, 72, 0, 0 either way, so pages of that kind look the same as before.

Simply adding the height to the current top padding would bring in a new fault. Today a second call on the same page is harmless, because it writes 72 again. A plain addition would turn 96 into 168 on that second call. So I remember which page was last padded and what top padding it had before the first call, and always compute the top from that remembered value. The other three sides are never altered by this method, so reading them fresh each time is enough. Skipping the work entirely when the page is already known would be shorter, but it would keep an old height if the status bar height differed on a later call.

The remembered value has to belong to a particular view. If an activity installs another page and calls the method again, child 0 is a different object, so its own top padding is read anew and the previous page's 24 does not carry over. One limit remains: if a page changes its top padding itself between two calls, the second call returns to the remembered value plus the height. The present code overwrites such a change too, so this is no worse. The method still needs setContentView to have run first, and its signature stays as it is, so subclasses such as BaseActivity and ChatActivity compile unchanged.

What a caller will notice is that declared padding now takes effect. A layout whose root padding went unnoticed because it was being erased will probably look different, so the pages that use this setup deserve a visual check. A test should pin down the padded root giving 16, 96, 16, 16, the same result after a second call, the unpadded root giving 0, 72, 0, 0, and a replacement page being measured from its own top padding.

@@ -33,6 +33,11 @@
 
 public class SwipeBackActivity extends AppCompatActivity implements SwipeBackActivityBase{
     private SwipeBackActivityHelper mHelper;
+
+    // The page last moved below the status bar, and the top padding it had before that. Kept so
+    // that a repeated setContentPadding does not add the status bar height twice.
+    private View mPaddedPage;
+    private int mPageTopPadding;
 
     //这些页面不支持左划退出
     private String[] mDisabledActivities =
@@ -93,11 +98,25 @@
         this.getSwipeBackLayout().scrollToFinishActivity();
     }
 
+    /**
+     * Pushes the page down by the status bar height, on top of the padding the page has itself.
+     * Calling it again for the same page does not move the page any further.
+     */
     protected void setContentPadding() {
         ViewGroup v = (ViewGroup)findViewById( android.R.id.content );
         // Needs setContentView to have run first, so that child 0 is the page content and not the
         // mask. That child is pushed down by the status bar height to start below the mask.
-        v.getChildAt(0).setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
+        View page = v.getChildAt(0);
+        if (page != mPaddedPage) {
+            // A page not handled yet, so its top padding is still its own.
+            mPageTopPadding = page.getPaddingTop();
+            mPaddedPage = page;
+        }
+        page.setPadding(
+                page.getPaddingLeft(),
+                mPageTopPadding + DensityUtils.getStatusBarHeight(this),
+                page.getPaddingRight(),
+                page.getPaddingBottom());
     }
 
     @Override
